An image message body gives its raw width and height and nothing else about size. A chat row that wants to reserve the right space before the thumbnail arrives has to work out the scaling itself, and a size of 0 doesn't say whether the picture can be laid out at all. Let callers ask whether the size is usable, and what size the picture takes inside a given maximum width and height. Keep proportions, never enlarge, and never let a side of a usable picture vanish. An unusable size or limit should give zero by zero. Existing getters stay as they are.

The class reports an image's dimensions through getWidth and getHeight, and each is a guarded pass-through: if the wrapped body is an EMImageMessageBody the SDK value comes back, otherwise 0. That is all a caller learns about size. Nothing here turns those two numbers into something a view can use, although a chat row rarely shows a picture at its full pixel size.

The need is clearest while a thumbnail is still on its way. The chat code checks this body's thumbnail status for DOWNLOADING and PENDING, so there is a period when a row exists and no bitmap does. The width and height in the message body are probably already filled in at that point, which would let the row take its final shape at once instead of jumping when the picture lands. Today every view holder wanting that would have to write the same ratio arithmetic.

There is a second awkwardness, and the comment in getWidth admits it: 0 is returned for a non-image body and also stands for an unknown size. For layout the distinction hardly matters, since neither case can be scaled. What a caller does need is one clear answer on whether both sides are usable. I add hasImageSize for that, true only when width and height are both above zero, and I extend the comment to point at it. The getters themselves keep returning exactly what they return now.

The main addition is getDisplaySize, which takes a maximum width and a maximum height and returns a Point. It belongs in this class because the inputs are this body's own dimensions and the fallback follows the convention the class already has, where sizes read as 0 when there is nothing to report. Returning both sides together also avoids a pair of methods that each need the same two limits and could be called with different ones by mistake. Point is a platform class, so the only cost is one import.

I considered having the method return the full box when the size is unknown, since that would give a row some placeholder. I decide against it because the caller could then not tell a truly square picture from a missing size. Zero by zero is unambiguous, given that a usable picture never produces a zero side, and the caller stays free to choose its own placeholder. Limits of zero or less get the same answer, which suits a view that has not been measured yet better than an exception would.

Take a 1280 by 960 picture and limits of 160 and 160, the figures the chat code already passes when it decodes a thumbnail. Under the present lines the caller gets 1280 and 960 and must do the rest. Under the new ones, the picture does not fit, so I compare 1280 times 160, which is 204800, with 960 times 160, which is 153600. The first is larger, so width is the limiting side. It becomes 160 and the height becomes 120, the same four to three proportion.

A picture already inside the limits comes back untouched. With the same box, 100 by 80 stays 100 by 80, because enlarging a small sticker-like image would only blur it. That check comes before any ratio work, so the scaling branch is reached only when at least one side is too long, and it always shrinks.

Very long pictures need care. A 10 by 5000 strip in the 160 box is limited by its height, and its width works out to 0.32 of a pixel, which rounds to 0. A zero-width view would make the message look empty, and it would also collide with the meaning of zero by zero. So the scaled side is held at MIN_DISPLAY_SIDE, which is 1, and the result is 1 by 160. I keep that floor at one pixel instead of something more comfortable to tap, because a larger minimum is a design decision for the view and would distort the proportions further.

For the arithmetic I stay with integers. Comparing ratios by cross-multiplication avoids floating-point surprises near equality, and widening to long before multiplying means that a large reported dimension cannot overflow the product. The scaled side is rounded to the nearest pixel by adding half the divisor first. Rounding cannot push it past its limit either: the exact value is at most the limit, which is a whole number, so the nearest whole number is at most the limit too. The shared step sits in a small private static helper, scaleSide, beside the isCheck guard, so the two branches cannot drift apart.

Both new methods read the dimensions through getWidth and getHeight instead of casting again. A null body or another kind of file body therefore ends in hasImageSize returning false and getDisplaySize returning zero by zero, with no extra guard to maintain. The header comment describes what the class offers, so it gains a sentence on the display size and its zero fallback.

One thing this does not settle is rotation. If the SDK reports stored pixel dimensions for a photo that carries an orientation tag, the computed box would be turned on its side relative to the decoded bitmap. The existing getters would carry the same ambiguity, so I leave it alone here, but it should be checked before a view holder relies on the result for camera photos.

Tests should pin down the landscape case above, its portrait mirror giving 120 by 160, a picture that already fits, one that matches the limits exactly, and the narrow strip giving 1 by 160. They should also cover a body with one side at 0, a non-image body and a zero limit, all yielding zero by zero, with hasImageSize false for the first two. A pair with very large dimensions is worth including to guard the long arithmetic. Since Point is an Android class, these probably have to run on a device or with a working platform implementation instead of plain stubs.

@@ -4,16 +4,25 @@
  * base. Every accessor first checks that the wrapped body really is an EMImageMessageBody. When it
  * is not, getters return a neutral value ("" for strings, 0 for sizes, false for the flag) and
  * setters do nothing, so callers never hit a failing cast. The thumbnail download status is
- * translated into this package's EMDownloadStatus enum.
+ * translated into this package's EMDownloadStatus enum. The dimensions can also be fitted into a
+ * maximum width and height, so a view can reserve its space before the thumbnail is there; that
+ * size is 0 by 0 when the dimensions or the limits are not usable.
  */
 package com.normero.im.lib.mvp;
 
+import android.graphics.Point;
 import android.os.Parcelable;
 
 import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
 
 public class IMBodyImage extends IMBodyFile implements Parcelable {
+    /**
+     * Smallest side, in pixels, of a scaled display size. Without it a very long or very flat
+     * picture would round down to a side of 0 and disappear.
+     */
+    private static final int MIN_DISPLAY_SIDE = 1;
+
     IMBodyImage(EMFileMessageBody fileMessageBody) {
         super(fileMessageBody);
     }
@@ -24,6 +33,15 @@
      */
     private boolean isCheck() {
         return fileMessageBody != null && fileMessageBody instanceof EMImageMessageBody;
+    }
+
+    /**
+     * Scales one side by limit / limitedSide, rounded to the nearest pixel and never below
+     * MIN_DISPLAY_SIDE. limitedSide is the original length of the side that is cut to limit.
+     */
+    private static int scaleSide(int side, int limit, int limitedSide) {
+        long scaled = ((long) side * limit + limitedSide / 2) / limitedSide;
+        return (int) Math.max(MIN_DISPLAY_SIDE, scaled);
     }
 
     /**
@@ -80,7 +98,7 @@
      */
     public int getWidth() {
         // Both this and getHeight return 0 for a non-image body, so 0 cannot be told apart from an
-        // unknown size.
+        // unknown size. Use hasImageSize to ask whether the dimensions can be used at all.
         return isCheck() ? ((EMImageMessageBody) fileMessageBody).getWidth() : 0;
     }
 
@@ -89,6 +107,41 @@
      */
     public int getHeight() {
         return isCheck() ? ((EMImageMessageBody) fileMessageBody).getHeight() : 0;
+    }
+
+    /**
+     * True when both width and height are above 0. False for a non-image body as well as for an
+     * image whose size is unknown.
+     */
+    public boolean hasImageSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * get the size the image takes inside the given limits, keeping its proportions
+     *
+     * An image that already fits keeps its own size; it is never enlarged.
+     *
+     * @param maxWidth  largest allowed width in pixels
+     * @param maxHeight largest allowed height in pixels
+     * @return width in x and height in y, or 0 by 0 when the image size is not usable or a limit
+     * is not above 0
+     */
+    public Point getDisplaySize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !hasImageSize()) {
+            return new Point(0, 0);
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+        // Compares width / height with maxWidth / maxHeight without dividing; long keeps the
+        // products from overflowing.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new Point(maxWidth, scaleSide(height, maxWidth, width));
+        }
+        return new Point(scaleSide(width, maxHeight, height), maxHeight);
     }
 
     /**
